The requests shared by several screens (sending a visitor code or a verification code, verifying a code, binding a phone or an email) only report back correctly when the caller's screen name string agrees with the attached screen. A misspelt or missing name loses the result silently, and the name of a different screen crashes with ClassCastException, although the request has already succeeded. A successful result should always reach the attached screen if that screen supports the request, whatever name was passed. An unsupported screen should simply receive nothing. Existing calls must keep compiling.

The five shared methods, sendVisitorCode, sendVerificationCode, verifyVisitorCode, bindPhone and bindEmail, each decide where a result goes by comparing action with literal screen names. Once a literal matches, the branch casts mView to the activity of that name and calls its callback. So two separate facts have to agree: the text the caller passed and the class of the view attached to the presenter. Nothing checks that they do, because action is a plain nullable String and the cast is unchecked until it runs.

When they disagree, there are two outcomes, and both come after the server has done its work. If action matches no literal, the else branch does nothing and the screen never learns that its code was sent or its phone was bound. If action matches the literal of another screen, the cast throws ClassCastException inside onSuccess. In either case the user may well repeat a request that has already succeeded.

Take bindPhone with a BandActivity attached and action equal to "ChangePhoneCodeActivity". Today the first branch matches, mView is cast to ChangePhoneCodeActivity, and the cast throws. When the branch is chosen from the view itself, the BandActivity branch matches and onBindSuccess receives the BandBean. With the correct action "BandActivity", both forms call onBindSuccess with the same bean, so a correct caller sees no difference.

The silent case shows up in sendVisitorCode with a BandActivity attached and action null. At present null equals neither "ChangePhoneCodeActivity" nor "BandActivity", so the CodeBean is dropped. With dispatch on the view, onCodeSent is called on that BandActivity. A misspelling such as "BandActivty" behaves exactly like null, before and after.

The presenter already holds the information that action tries to repeat, because the callback can only ever be invoked on mView. I therefore switch each when to the class of mView, bound to a local val, so that an is check both selects the branch and smart-casts the receiver. The label and the call can then no longer contradict each other. Reading mView once per result also means that the object being tested is the object being called.

I considered keeping the string comparison and using a safe cast in each branch. That would stop the ClassCastException, but it would turn the crash into another silently lost result, which is the other half of the same problem. Replacing the literals with shared constants would prevent some typing mistakes, yet a caller could still pass the constant of the wrong screen. Neither option makes the attached view the only source of truth.

The action parameter stays in all five signatures, since other files probably pass it and removing it would break them. In these methods it no longer selects anything, and the compiler will probably warn that it is unused. I accept that until the call sites can be cleaned up separately. The header comment has to say this, because it currently describes comparison with literal screen names. It also has to except loadUserInfo, which keeps comparing its action. The bindEmail comment says that an action naming another screen discards the result, so it must now speak of the attached view instead.

Two consequences go beyond the mismatch itself. A caller that deliberately passes an unknown action to ignore the result will now get the callback if its screen is one of the supported ones. I doubt that anyone relies on this, but the call sites should be checked. Also, if mView is null when the result arrives, a matching action currently makes the cast throw, whereas an is check on null matches nothing and falls through to else. Dropping the result is reasonable there, as there is no screen to tell. AdvertActivity is also declared with AccountPresenter, and as none of the branches name it, it would land in else as well.

Branch order matters with is checks in a way it does not with string literals. If ChangePhoneCodeActivity were a subclass of ChangePhoneActivity, the earlier ChangePhoneActivity branch in sendVerificationCode would capture it. The names look like independent screens, so this is probably not the case, but the class declarations still have to be checked. I keep the existing order and leave the payloads alone: onCodeSent, onCodeVerified and onVerifySuccess still accept a possibly null value, and the two bind methods still force the BandBean to be non-null.

A test should fix the view and vary action across the correct name, another screen's name, an unknown name and null, and expect the same single callback every time. It should cover each supported view of each method, because verifyVisitorCode calls onVerifySuccess on ChangePhoneActivity but onCodeVerified on the other two. One further case should attach a view that a method does not support while passing a supported name, and assert that nothing is called and nothing is thrown.

@@ -3,11 +3,11 @@
  * codes, notice settings, verification codes, password reset, phone and email binding, account
  * cancellation and the about page, and hands each result to a specific screen. Every method builds
  * a call from ApiManager, runs it through BaseBeanTransformer with mView, and subscribes a
- * BaseApiObserver whose onSuccess casts mView to one expected activity and forwards the body.
- * Methods that serve several screens take an action string and compare it with literal screen
- * names. An action that matches no branch drops the result silently. The only state used is mView
- * from BasePresenter, so the attached view must be the class a method casts to, or the cast throws
- * ClassCastException.
+ * BaseApiObserver whose onSuccess forwards the body to the expected activity. Methods that serve
+ * several screens pick the branch by the class of mView, and a view that matches no branch drops
+ * the result silently. Their action argument is kept for callers but selects nothing, except in
+ * loadUserInfo, which still compares it. The only state used is mView from BasePresenter. In the
+ * remaining methods it must be the class they cast to, or the cast throws ClassCastException.
  */
 package com.mivonex.gkd.presenter
 
@@ -135,12 +135,12 @@
             .compose(BaseBeanTransformer(false, mView, true))
             .subscribe(object : BaseApiObserver<CodeBean?>() {
                 override fun onSuccess(baseBean: CodeBean?) {
-                    when (action) {
-                        "ChangePhoneCodeActivity" -> {
-                            (mView as ChangePhoneCodeActivity).onCodeSent(baseBean)
-                        }
-                        "BandActivity" -> {
-                            (mView as BandActivity).onCodeSent(baseBean)
+                    when (val view = mView) {
+                        is ChangePhoneCodeActivity -> {
+                            view.onCodeSent(baseBean)
+                        }
+                        is BandActivity -> {
+                            view.onCodeSent(baseBean)
                         }
                         else -> {}
                     }
@@ -158,21 +158,21 @@
             .compose(BaseBeanTransformer(false, mView, true))
             .subscribe(object : BaseApiObserver<CodeBean?>() {
                 override fun onSuccess(baseBean: CodeBean?) {
-                    when (action) {
-                        "ChangePhoneActivity" -> {
-                            (mView as ChangePhoneActivity).onCodeSent(baseBean)
-                        }
-                        "ChangePhoneCodeActivity" -> {
-                            (mView as ChangePhoneCodeActivity).onCodeSent(baseBean)
-                        }
-                        "BandActivity" -> {
-                            (mView as BandActivity).onCodeSent(baseBean)
-                        }
-                        "ChangePasswordActivity" -> {
-                            (mView as ChangePasswordActivity).onCodeSent(baseBean)
-                        }
-                        "CancellationAccountActivity" -> {
-                            (mView as CancellationAccountActivity).onCodeSent(baseBean)
+                    when (val view = mView) {
+                        is ChangePhoneActivity -> {
+                            view.onCodeSent(baseBean)
+                        }
+                        is ChangePhoneCodeActivity -> {
+                            view.onCodeSent(baseBean)
+                        }
+                        is BandActivity -> {
+                            view.onCodeSent(baseBean)
+                        }
+                        is ChangePasswordActivity -> {
+                            view.onCodeSent(baseBean)
+                        }
+                        is CancellationAccountActivity -> {
+                            view.onCodeSent(baseBean)
                         }
                         else -> {}
                     }
@@ -191,15 +191,15 @@
             .compose(BaseBeanTransformer(false, mView, false))
             .subscribe(object : BaseApiObserver<String?>() {
                 override fun onSuccess(baseBean: String?) {
-                    when (action) {
-                        "CancellationAccountActivity" -> {
-                            (mView as CancellationAccountActivity).onCodeVerified(baseBean)
-                        }
-                        "ChangePhoneActivity" -> {
-                            (mView as ChangePhoneActivity).onVerifySuccess(baseBean)
-                        }
-                        "ChangePasswordActivity" -> {
-                            (mView as ChangePasswordActivity).onCodeVerified(baseBean)
+                    when (val view = mView) {
+                        is CancellationAccountActivity -> {
+                            view.onCodeVerified(baseBean)
+                        }
+                        is ChangePhoneActivity -> {
+                            view.onVerifySuccess(baseBean)
+                        }
+                        is ChangePasswordActivity -> {
+                            view.onCodeVerified(baseBean)
                         }
                         else -> {}
                     }
@@ -231,34 +231,34 @@
             .compose(BaseBeanTransformer(false, mView, false))
             .subscribe(object : BaseApiObserver<BandBean?>() {
                 override fun onSuccess(baseBean: BandBean?) {
-                    when (action) {
-                        "ChangePhoneCodeActivity" -> {
-                            (mView as ChangePhoneCodeActivity).onChangeSuccess(baseBean!!)
-                        }
-                        "BandActivity" -> {
-                            (mView as BandActivity).onBindSuccess(baseBean!!)
-                        }
-                        else -> {}
-                    }
-                }
-            })
-    }
-
-    /**
-     * Mirrors bindPhone but posts a PostEmailBean to the bindEmail endpoint. An action naming any
-     * other screen discards the result.
+                    when (val view = mView) {
+                        is ChangePhoneCodeActivity -> {
+                            view.onChangeSuccess(baseBean!!)
+                        }
+                        is BandActivity -> {
+                            view.onBindSuccess(baseBean!!)
+                        }
+                        else -> {}
+                    }
+                }
+            })
+    }
+
+    /**
+     * Mirrors bindPhone but posts a PostEmailBean to the bindEmail endpoint. The result is
+     * discarded when any other screen is attached.
      */
     fun bindEmail(bean: PostEmailBean?, action: String?) {
         ApiManager.getLoginApi().bindEmail(bean)
             .compose(BaseBeanTransformer(false, mView, false))
             .subscribe(object : BaseApiObserver<BandBean?>() {
                 override fun onSuccess(baseBean: BandBean?) {
-                    when (action) {
-                        "ChangePhoneCodeActivity" -> {
-                            (mView as ChangePhoneCodeActivity).onChangeSuccess(baseBean!!)
-                        }
-                        "BandActivity" -> {
-                            (mView as BandActivity).onBindSuccess(baseBean!!)
+                    when (val view = mView) {
+                        is ChangePhoneCodeActivity -> {
+                            view.onChangeSuccess(baseBean!!)
+                        }
+                        is BandActivity -> {
+                            view.onBindSuccess(baseBean!!)
                         }
                         else -> {}
                     }
